When the discount query succeeds but carries no payload, the screen hears nothing. The observed discount keeps its previous value, so an outdated discount can stay up with no way to tell that the server returned none. Callers should be able to opt in to learning whether the latest successful response held a discount. Callers that do not opt in must see no difference.

After the response is parsed into a BaseModel, the block passed to executeResponse looks at resultTypeModel.responseData. If it is a string, the block parses it into a DiscountBean and posts that to data. If it is null, the safe call skips everything, as the comment there says, and observers keep their previous value. A screen that already shows a discount therefore cannot distinguish "still the same discount" from "no discount any more".

The obvious alternative is to post null to data, but its type is MutableLiveData<DiscountBean>, and existing observers probably read the bean without a null check. Posting a blank DiscountBean would be worse, because it would look like a real result. I prefer a separate, optional signal. The class already reports its result through a LiveData given to the constructor, so a second one, emptyData of type MutableLiveData<Boolean>, fits better than a callback. It also keeps its last value, so an observer that attaches later still learns the state. TTViewModel builds the request with three positional arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as before.

The signal has to go both ways. If it only ever became true, a screen that had shown its empty view would never be told to leave it once a discount came back. So a null responseData posts true, and a decoded bean posts false after the bean itself has been posted. For example, with responseData null, the present lines post nothing; the new lines post true to emptyData and still leave data alone. With responseData "{}", the present lines post a DiscountBean to data; the new lines post the same bean and then false to emptyData.

Order matters in the non-null branch. I parse and cast before either postValue, so a payload that cannot be decoded throws before anything is posted, reaches the existing onFailure, and leaves emptyData at its earlier value. That is right, because a malformed answer says nothing about whether a discount exists. The payload text "null" is such a case: the string itself is not null, the parser returns null for it, and the cast to DiscountBean throws. It is treated as an error today, and I keep it that way, since reclassifying it would change what current callers get. I also read responseData into a local value, so that the compiler can smart-cast it to a non-null String in the else branch.

Tests should pin down four cases: a null payload posts true and does not touch data; a valid payload posts the bean and false; an undecodable payload posts to neither; and a request built with three arguments behaves as before for all of these. It is still worth checking that executeResponse runs its block only for successful responses, which is probably so, because the meaning of true depends on it.

@@ -25,10 +25,15 @@
 
 /**
  * data receives only a successfully decoded DiscountBean and is not posted to on failure.
+ *
+ * emptyData is optional. It receives true when a successful response carries no discount, and
+ * false after a decoded DiscountBean has been posted to data. Like data, it is not posted to on
+ * failure, so it always describes the latest response that could be read.
  */
 class DiscountRequest(private val model:BaseViewModel,
 private val showLoading: Boolean,
-private val data: MutableLiveData<DiscountBean> ) {
+private val data: MutableLiveData<DiscountBean>,
+private val emptyData: MutableLiveData<Boolean>? = null ) {
 
     suspend operator fun invoke(){
 
@@ -71,10 +76,17 @@
                 val type= object : TypeReference<BaseModel<String?>?>() {}.type
                 val resultTypeModel:BaseModel<String> = JSON.parseObject(it, type)
                 executeResponse(resultTypeModel) {
-                  // A null responseData posts nothing, so observers keep their previous value.
-                  resultTypeModel.responseData?.let {
+                  val payload = resultTypeModel.responseData
+                  if(payload == null) {
+                      // A null responseData posts nothing to data, so its observers keep their
+                      // previous value. Only emptyData reports that no discount came back.
+                      emptyData?.postValue(true)
+                  } else {
+                      // Decode before posting, so a malformed payload changes neither LiveData.
                       val beanType = object : TypeReference<DiscountBean>() {}.type
-                      data.postValue(JSON.parseObject<Any>(it, beanType) as DiscountBean)
+                      val bean = JSON.parseObject<Any>(payload, beanType) as DiscountBean
+                      data.postValue(bean)
+                      emptyData?.postValue(false)
                   }
                 }
             }.onFailure {
